The event disk cache has no upper bound. Every event that fails to send is written as its own file under the app's files directory, and nothing removes those files until a later resend succeeds. On a device that stays offline, or whose server keeps rejecting events, the directory can grow without limit. We want the cache to hold at most a set number of event files, dropping the oldest first when a new write goes past that number. Integrators should be able to change the limit at runtime, or switch it off so the cache grows as it does today.

Right now `writeAsync` hands each event to the executor. Inside `synchronized (DiskCache.this)` it builds a name with `createFileName` and writes the text with `FileUtils.writeText`. That is the whole write path. Nothing checks how many files already sit in `cacheDir`, and nothing ever deletes one except `deleteEntry`. From how the class is used, `deleteEntry` probably only runs after `EventSender` has taken an entry out of `listEntries` and resent it. When the network is down for a long time, every failed send (`SendTask` and `ResendCallback` both call `writeAsync`) adds one more file, and that is the gap.

The class already has `fileCounter`, which at first looks like the natural way to decide when the cache is full. I don't want to build on it. The write path in `writeAsync` never increments it, so it does not keep pace with what is actually on disk. Making it exact would mean reworking how deletions decrement it, and that is a separate concern. Listing the directory inside the same lock that guards writes and deletes is cheap for a few hundred small files, and it is always correct. So the pruning decision rests on a fresh `listFiles`, and `fileCounter` stays as it is.

For the option itself I'm adding a `maxEntries` field with a named default, `DEFAULT_MAX_ENTRIES`, of 500. A value of zero or below means "no limit", which is today's behaviour for anyone who wants to keep it. The field is `volatile` because a caller may set it from any thread, while the trimming code reads it on an executor thread. `setMaxEntries` and `getMaxEntries` are the public way to change and read it, since callers reach the class through `getInstance()`.

When the limit is lowered, waiting for the next failed event before enforcing it would be odd. So when the new value is positive, `setMaxEntries` queues one trim on the existing `executor`. The trim runs off the caller's thread, like the writes do, and the cache shrinks soon after. Setting zero or a negative number just stores the value and queues nothing.

The core is a new `trimToLimit` method, declared `synchronized` like `listEntries` and `deleteEntry`, so it cannot interleave with them. When called from inside `writeAsync` it simply re-enters the monitor the runnable already holds. It reads `maxEntries` once into a local so a concurrent change cannot alter the limit halfway through, and it returns 0 right away when the limit is not positive.

Next it lists the files whose names start with `normalPrefix` or `unusedPrefix`, the same two prefixes `createFileName` chooses between. That way it only ever touches files this class wrote. If the listing is null or not longer than the limit, it returns 0. Otherwise it sorts by `lastModified` ascending and deletes the first `files.length - limit` entries. Each delete sits in the same `catch (Exception | Error ex)` with `printStackTrace` that the rest of the file uses, so one file that cannot be deleted does not stop the others. The method returns how many files it actually removed, which makes it easy to test. It also sends the count through `log` in the same way the other methods do.

I sort by modification time rather than parsing the timestamp that `createFileName` appends to the name. Parsing would make pruning depend on the exact name layout and on the separator string. `lastModified` is set by `FileUtils.writeText` when the file is created, and it reflects write order closely enough.

Some filesystems only keep seconds, so two files can report the same time. For that case the comparator falls back to comparing names, which keeps the order deterministic. The comparison uses plain `<` rather than `Long.compare`, so it does not depend on a newer Android API level. This needs `java.util.Arrays` and `java.util.Comparator`, which I'm adding next to the existing `java.util` imports.

The call sits in `writeAsync` right after `FileUtils.writeText`, inside the same `synchronized` block and the same try. The new file is therefore already on disk when the count is taken. A cap of N then means at most N files after the write, not N+1. The javadoc on `writeAsync` gets a line saying a write may evict the oldest files, because that is now part of its contract.

Take a few examples. With the default limit and 500 cached files, one more failed event today leaves 501 files. With the change, `trimToLimit` sees 501 > 500, deletes the single oldest file, returns 1, and 500 remain, the new one among them. With 300 files and a write, 301 <= 500, so nothing is deleted and the method returns 0. If an integrator calls `setMaxEntries(100)` while 300 files exist, a queued trim deletes the 200 oldest and returns 200. With `setMaxEntries(0)` the directory behaves exactly as it does now.

There is a race to consider. `EventSender` may have an entry from `listEntries` in flight when a trim deletes that file. When it later calls `deleteEntry`, that method probably checks `file.exists()` first and skips the delete, so the only effect is that the event is dropped once rather than resent. That is the intended trade-off for an overfull cache. Another edge: when many files share the same coarse timestamp, the just-written file can lose the name tiebreak and be evicted instead of an equally old one. That only happens when the cache is full of events written within the same second, and I accept it.

A test should cover four things. With a limit of 3 and five files of increasing `lastModified`, `trimToLimit` returns 2 and the two oldest are gone. A limit of 0 deletes nothing. Files in `cacheDir` that match neither prefix are never counted or removed. And after `writeAsync` on a full cache finishes on the executor, the directory holds exactly the limit, with the new event present.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +35,10 @@
     public ExecutorService executor;
     /** 当前缓存文件数量计数 */
     public AtomicInteger fileCounter;
+    /** 默认最多保留的缓存文件数量 */
+    public static final int DEFAULT_MAX_ENTRIES = 500;
+    /** 最多保留的缓存文件数量，小于等于 0 表示不限制 */
+    public volatile int maxEntries = DEFAULT_MAX_ENTRIES;
 
     // 单例模式相关
     public DiskCache() {
@@ -56,6 +62,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置最多保留的缓存文件数量，小于等于 0 表示不限制
+     *
+     * @param max 最大文件数量
+     */
+    public void setMaxEntries(int max) {
+        this.maxEntries = max;
+        if (max > 0) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    trimToLimit();
+                }
+            });
+        }
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     /**
@@ -90,7 +117,7 @@
     }
 
     /**
-     * 异步写缓存
+     * 异步写缓存，写入后如文件数量超过 maxEntries，则删除最旧的缓存文件
      */
     public void writeAsync(final String event, final boolean fullUrl) {
         if (TextUtils.isEmpty(event)) {
@@ -104,6 +131,7 @@
                         log(StringLookup.lookup("") + event);
                         String fileName = createFileName(event, fullUrl);
                         FileUtils.writeText(event, cacheDir, fileName, false);
+                        trimToLimit();
                     } catch (Exception | Error ex) {
                         ex.printStackTrace();
                     }
@@ -159,6 +187,50 @@
     }
 
     /**
+     * 当缓存文件数量超过 maxEntries 时，按修改时间删除最旧的缓存文件
+     *
+     * @return 被删除的文件数量
+     */
+    public synchronized int trimToLimit() {
+        final int limit = maxEntries;
+        if (limit <= 0) {
+            return 0;
+        }
+        File[] files = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(normalPrefix) || name.startsWith(unusedPrefix);
+            }
+        });
+        if (files == null || files.length <= limit) {
+            return 0;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int removed = 0;
+        for (int i = 0; i < files.length - limit; i++) {
+            try {
+                if (files[i].delete()) {
+                    removed++;
+                }
+            } catch (Exception | Error ex) {
+                ex.printStackTrace();
+            }
+        }
+        log(StringLookup.lookup("") + removed);
+        return removed;
+    }
+
+    /**
      * 判断文件名是否以 normalPrefix 开头
      *
      * @param fileName 文件名
